When a check in the disk selection test fails, the report says very little. The boolean checks give only true against false, and the row count checks give only two numbers. Whoever reads a build log cannot tell which disks were offered, what their cells held, or whether the fault lies in the rows or in the clause made from them. Please make every failed check say which stage of the test it belongs to and what the data source held then, without changing what is checked and without letting the diagnostics themselves disturb a run.

The test takes one data source through three stages: populated with the default criteria, edited cell by cell, and populated again with ALL. None of its checks carries a message, so a failure reports only what the assertion knows by itself. For `assertTrue(ds.isMinimumFailureGroups(2))` that is an expected true and an actual false, with nothing about the failure groups. For the row counts it is two integers. The line number tells which check broke, but not what state it broke on.

That state is what matters here, because the checks look at results derived from the rows. The clause check compares one long string, and a mismatch there has at least two possible causes: a cell that did not take its edited value, or a correct cell turned into the wrong text. The assertion output shows the two strings but cannot separate those causes. Someone would have to run the test again with a debugger or temporary prints, which is awkward if the failure only appears on a build machine.

I want one description of the rows, shared by all the checks, so I add a private helper, `describeRows`, that takes a stage name and the data source. It gives the row count and then one line per row with path, header status, size with unit, selection, disk name, failure group and force flag, and whether the force cell is read-only. These are the cells the test reads or edits, plus the read-only state it asks about. Hand-written messages on each check would be shorter to add, but they would mostly repeat the expectation and still not show the actual rows.

The description goes in as a lambda, not as a ready string. JUnit evaluates a message supplier only on failure, so a passing run does not read any additional cells. Printing the rows to standard output after each stage would also work, but it would add noise to every good run and separate the state from the failure it explains. The lambdas can capture `ds` because it is assigned once, at its declaration.

The helper must not hide the failure it is meant to explain. If reading a cell threw while the message was being built, that exception would replace the assertion error. So the loop sits in a try block, and an exception is appended to whatever text has been gathered so far. Catching `Exception` also means the lambdas compile whether or not the data source methods declare checked exceptions. Cells that hold nothing need no special handling, since `StringBuilder` writes a null as the word null.

Take the second populate, whose comment expects 3 rows and not 5. If the old rows were kept, the present line reports only that 3 was expected and 5 was found. With the new line the same failure starts with "criteria ALL: 5 row(s)" and lists all five, so the two leftover disks show up by their repeated paths. The cause is then readable straight from the log.

For the edited stage, suppose the failure group set on row 1 were lost. Today `isMinimumFailureGroups(2)` would probably fail with just true against false. Under the new line the message starts with "cells edited: 2 row(s)", and the entry for row 1 shows `/dev/sdc` with its name and size but without FG1 after `failgroup=`. If FG1 were there, the reader would know to look at the counting instead.

Every condition and expected value stays as it is, including the full clause text with its double spaces, so the test accepts and rejects the same behaviour as before. The only line I rearrange further is the read-only check, whose trailing comment moves above it to leave room for the message. The helper needs no test of its own. What is worth checking once by hand is that a deliberately wrong expected value, say a count of 4 in the last stage, produces the stage name and the row listing in the report.

@@ -25,6 +25,38 @@
  */
 class SelectDiskDataSourceTest
 {
+  /**
+   * The rows of the data source as text, for the message of a failed check: the stage of the test, then
+   * one line per row. A cell that cannot be read is noted in the text instead of being thrown, so that
+   * the failed check is still what gets reported.
+   */
+  private static String describeRows(String stage, SelectDiskDataSource ds)
+  {
+    StringBuilder text = new StringBuilder(stage);
+    try
+    {
+      text.append(": ").append(ds.getRowCount()).append(" row(s)");
+      for (int row = 0; row < ds.getRowCount(); row++)
+      {
+        text.append("\n  row ").append(row);
+        text.append(": path=").append(ds.getDataAt(row, SelectDiskDataSource.PATH_INDEX));
+        text.append(", status=").append(ds.getDataAt(row, SelectDiskDataSource.HEADER_STATUS_INDEX));
+        text.append(", size=").append(ds.getDataAt(row, SelectDiskDataSource.SIZE_INDEX));
+        text.append(" ").append(ds.getDataAt(row, SelectDiskDataSource.SIZE_UNIT_INDEX));
+        text.append(", selected=").append(ds.getDataAt(row, SelectDiskDataSource.SELECT_INDEX));
+        text.append(", name=").append(ds.getDataAt(row, SelectDiskDataSource.OSM_DISK_NAME_INDEX));
+        text.append(", failgroup=").append(ds.getDataAt(row, SelectDiskDataSource.FAILURE_GROUP_INDEX));
+        text.append(", force=").append(ds.getDataAt(row, SelectDiskDataSource.FORCE_USAGE_INDEX));
+        text.append(", forceReadOnly=").append(ds.isReadOnly(row, SelectDiskDataSource.FORCE_USAGE_INDEX));
+      }
+    }
+    catch (Exception e)
+    {
+      text.append("\n  rows not readable: ").append(e);
+    }
+    return text.toString();
+  }
+
   @Test
   void makesTheDiskClauseOfTheSelectedDisks() throws Exception
   {
@@ -44,15 +76,17 @@
       SelectDiskDataSource ds = new SelectDiskDataSource(Locale.ENGLISH, true);
       ds.setOSMConnection(conn);
       ds.populate();
-      assertEquals(2, ds.getRowCount());
+      assertEquals(2, ds.getRowCount(), () -> describeRows("default criteria", ds));
       // Row 0 is /dev/sdb, and its size is taken from OS_MB (1024), since TOTAL_MB is 0 for a disk
       // outside any group.
       assertEquals("/dev/sdb|CANDIDATE|1024", ds.getDataAt(0, SelectDiskDataSource.PATH_INDEX) + "|"
-                   + ds.getDataAt(0, SelectDiskDataSource.HEADER_STATUS_INDEX) + "|" + ds.getDataAt(0, SelectDiskDataSource.SIZE_INDEX));
-      assertTrue(ds.isReadOnly(0, SelectDiskDataSource.FORCE_USAGE_INDEX));     // a candidate needs no force
-      assertFalse(ds.isAnySelected());
+                   + ds.getDataAt(0, SelectDiskDataSource.HEADER_STATUS_INDEX) + "|" + ds.getDataAt(0, SelectDiskDataSource.SIZE_INDEX),
+                   () -> describeRows("default criteria", ds));
+      // a candidate needs no force
+      assertTrue(ds.isReadOnly(0, SelectDiskDataSource.FORCE_USAGE_INDEX), () -> describeRows("default criteria", ds));
+      assertFalse(ds.isAnySelected(), () -> describeRows("default criteria", ds));
       // With nothing selected, the clause is empty rather than null.
-      assertEquals("", ds.getSelectedDiskSql());
+      assertEquals("", ds.getSelectedDiskSql(), () -> describeRows("default criteria", ds));
 
       // Row 0 is selected with defaults only, while row 1 (/dev/sdc) gets a name, a size in GB, a
       // failure group and forced reuse.
@@ -63,20 +97,21 @@
       ds.setDataAt(1, SelectDiskDataSource.SIZE_UNIT_INDEX, "GB");
       ds.setDataAt(1, SelectDiskDataSource.FAILURE_GROUP_INDEX, "FG1");
       ds.setDataAt(1, SelectDiskDataSource.FORCE_USAGE_INDEX, "on");
-      assertTrue(ds.isMinimumFailureGroups(2));
-      assertEquals(1, ds.getFailureGroupIndex());
+      assertTrue(ds.isMinimumFailureGroups(2), () -> describeRows("cells edited", ds));
+      assertEquals(1, ds.getFailureGroupIndex(), () -> describeRows("cells edited", ds));
       // Row 0 gives DISK '/dev/sdb' SIZE 1024 M. For row 1, FAILGROUP FG1 comes before its DISK,
       // the name is double-quoted because it holds a space, the GB unit becomes G, and FORCE is
       // added because that cell is on.
       assertEquals(" DISK '/dev/sdb' SIZE 1024 M  FAILGROUP FG1 DISK '/dev/sdc' NAME \"disk c\"  SIZE 100 G  FORCE ",
-                   ds.getSelectedDiskSql());
+                   ds.getSelectedDiskSql(), () -> describeRows("cells edited", ds));
 
       ds.setSearchCriteria("ALL");
       // Populating again replaces the rows rather than adding to them: 3 rows, not 5.
       ds.populate();
-      assertEquals(3, ds.getRowCount());
+      assertEquals(3, ds.getRowCount(), () -> describeRows("criteria ALL", ds));
       // The member disk sits in row 2 with its size of 4096.
-      assertEquals("/dev/sdd|4096", ds.getDataAt(2, SelectDiskDataSource.PATH_INDEX) + "|" + ds.getDataAt(2, SelectDiskDataSource.SIZE_INDEX));
+      assertEquals("/dev/sdd|4096", ds.getDataAt(2, SelectDiskDataSource.PATH_INDEX) + "|" + ds.getDataAt(2, SelectDiskDataSource.SIZE_INDEX),
+                   () -> describeRows("criteria ALL", ds));
     }
   }
 }
